Revoking a lie-over-till only works when the item already has a row in the LOT history. If the original request was never recorded there, the revocation fails with an index error that says nothing about the cause, and the history never learns that the LOT existed or ended. Such a revocation should succeed and leave one complete history entry showing both the request details and the revoke date. If there is no history and the item carries no revoke date either, it should still be refused, with a message identifying the item. Revocations that find existing history must behave as they do now.

The revocation path runs the named query fetchLotHistoryForUpdate with the item's SK and ID, takes the result list and immediately calls get(0) on it. The comment above that call admits the assumption: there must be at least one row, otherwise an IndexOutOfBoundsException escapes. So the code treats "this item has LOT history" as a precondition, but nothing in the method checks it or turns its absence into something meaningful.

That precondition is weaker than it looks. A history row is written only when a request goes through moveToLieOverTillHistory. An item whose LOT was set some other way, for instance loaded from older data or put on LOT before the history table was in use, probably has LOT details on the item itself and no row behind them. I can't say how many such items exist, but the code plainly has no answer for one.

Take an item with SK 4711, ID F-12, a LOT date of 1 March and a revoke date of 20 March, and no history row. Today the query gives an empty list, get(0) throws IndexOutOfBoundsException, and the caller learns only that an index was out of range. With the new code the empty list leads to a fresh row with reference SK 4711, reference ID F-12, LOT date 1 March and revoke date 20 March, which is persisted. The method then returns normally.

The cheapest remedy would be to return quietly when the list is empty. I don't want that: the class exists to keep history in step with the items, and a silent return would save the item as revoked while the history shows nothing at all. A clearer exception alone would be better than the index error, yet it would still block a legitimate revocation that the user has no way to repair from their side. The item already carries the fields a request row is made of, so writing the missing row is both possible and the more useful outcome.

To do that I need the same field copying that the request path does. Repeating the block of setters would invite the two kinds of row to drift apart the first time a field is added. Instead I split the request method: the copying moves into createLotHistory, which returns an unsaved row, and moveToLieOverTillHistory just persists what it gets back. The setters themselves stay where they are, so a request produces the same row as before, and the revoke date remains unset on it.

I considered calling moveToLieOverTillHistory from the revocation and then running the query again to stamp the date. That would reuse more code on paper, but it relies on a flush happening before the second query and costs an extra round trip for a row I have already built in memory. Setting the revoke date on the new object before persisting it is simpler, and the row is complete from the moment it becomes managed.

One case needs care. If there is no history and the item's revoke date is null, inserting a row would produce something indistinguishable from an open LOT request, which is the opposite of what the caller asked for. Today that input fails with the index error, and I keep it a failure, but as an IllegalArgumentException. For SK 4711 the message reads "No LOT history row and no revoke date for coordination item SK 4711", which tells whoever reads it which item to look at.

When history does exist, I leave the behaviour alone, including for a null revoke date: the first row still receives whatever date the item holds and is merged. Should the query return three rows, only the first is touched, as now. Whether the first row is always the right one depends on the ordering inside the named query, and that is a separate question I don't want to mix into this.

Repeating a revocation should not pile up rows. After the first call has inserted the row, a second call with the same SK and ID should find it through the query and simply update its date, provided the query filters on nothing beyond those two parameters. I still have to check that, because a condition such as "not yet revoked" in the query would make the second call insert another row.

The other thing to confirm is what the item holds by the time it is revoked. If the calling code clears the LOT date or reason before saving, the new row will carry those gaps, and a not-null column would then probably reject it at flush. The copy can only be as complete as the item, so I say in the Javadoc that the details come from the item rather than promising more.

For callers the signatures stay the same. LiveOverTillLogic obtains this object through getInstance(entityManager) and needs no change; the visible differences are that a revocation without history now succeeds, and that the remaining failure has a different exception type and text. The class comment currently says a revocation puts its date on the existing row, so it has to mention the new case too, and the note about get(0) throwing on an empty list has to go because it would no longer be true.

A test should pin down four things with a stubbed query. An empty result with a revoke date persists exactly one row holding the request fields and that date. An empty result without a date throws IllegalArgumentException with the SK in the message and persists nothing. A result with two rows merges the first with the new date and persists nothing. Finally, a plain request still persists one row with no revoke date, which guards the split of the copying code.

@@ -1,9 +1,10 @@
 /*
  * Records lie-over-till requests and their revocations against coordination items. Each public
  * save method merges the incoming item and then writes matching history: a new LieOverTillHistory
- * row for a request, or a revoke date on the existing row for a revocation. Both steps use the
- * EntityManager passed in, so they share its persistence context and transaction. Items whose SK
- * is null are skipped entirely, with no merge and no history.
+ * row for a request, or a revoke date on the existing row for a revocation. A revocation with no
+ * existing row gets a complete row of its own, holding the request details and the revoke date.
+ * Both steps use the EntityManager passed in, so they share its persistence context and
+ * transaction. Items whose SK is null are skipped entirely, with no merge and no history.
  */
 package com.htc.elcot.lpo.dao.impl;
 
@@ -56,7 +57,12 @@
 	}
 
 	/**
-	 * to update the revoke details and update them in LieOverTillHistory table
+	 * to update the revoke details and update them in LieOverTillHistory table.
+	 * When the item has no history row yet, a new row is inserted with the LOT
+	 * details held by the item and its revoke date.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the item has neither a history row nor a revoke date
 	 */
 	@Override
 	public void saveLOTRevokeDetail(CoordinationItem coordinationItem,
@@ -75,9 +81,19 @@
 	private void moveToLieOverTillHistory(EntityManager entityManager,
 			CoordinationItem coordinationItem) throws Exception {
 
+		// persist inserts the row when the transaction flushes or commits.
+		entityManager.persist(createLotHistory(coordinationItem));
+	}
+
+	/**
+	 * to build an unsaved LOT history row from the LOT details of the
+	 * coordination item; the revoke date is left unset
+	 */
+	private LieOverTillHistory createLotHistory(
+			CoordinationItem coordinationItem) throws Exception {
+
 		// Copies identity, subject, department, LOT dates, reason, raiser and company from the
-		// item into a fresh history row; persist inserts it when the transaction flushes or
-		// commits.
+		// item into a fresh history row.
 		LieOverTillHistory lieOverTillHistory = new LieOverTillHistory();
 
 		lieOverTillHistory.setFileReferenceSK(coordinationItem
@@ -96,28 +112,57 @@
 
 		lieOverTillHistory.setCompanyID(coordinationItem.getCompanyID());
 
-		entityManager.persist(lieOverTillHistory);
+		return lieOverTillHistory;
 
 	}
 
 	/**
-	 * To update the revoke details into LOT history table
+	 * To update the revoke details into LOT history table, inserting the row
+	 * first if the LOT request was never recorded there
 	 */
 	private void revokeFromLieOverTillHistory(EntityManager entityManager,
 			CoordinationItem coordinationItem) throws Exception {
-		LieOverTillHistory lieOverTillHistory = new LieOverTillHistory();
 		Query query = entityManager.createNamedQuery("fetchLotHistoryForUpdate");
 		query.setParameter("fileReferenceSK",
 				coordinationItem.getCoordinationItemsSK());
 		query.setParameter("fileReferenceId",
 				coordinationItem.getCoordinationItemID());
-		// The named query must return at least one row for this SK and ID, because get(0) on an
-		// empty list throws IndexOutOfBoundsException; only the first row gets the revoke date.
 		List listValue = query.getResultList();
-		lieOverTillHistory = (LieOverTillHistory) listValue.get(0);
+
+		// No row for this SK and ID means the LOT request never reached the history table, so
+		// the revocation brings a complete row of its own.
+		if (listValue.isEmpty()) {
+			insertRevokedHistory(entityManager, coordinationItem);
+			return;
+		}
+
+		// Only the first row gets the revoke date.
+		LieOverTillHistory lieOverTillHistory = (LieOverTillHistory) listValue
+				.get(0);
 		lieOverTillHistory.setLotRevokeDate(coordinationItem
 				.getLotRevokeDate());
 
 		entityManager.merge(lieOverTillHistory);
 	}
+
+	/**
+	 * inserting a complete, already revoked row into LOT history table for an
+	 * item whose LOT request has no row there
+	 */
+	private void insertRevokedHistory(EntityManager entityManager,
+			CoordinationItem coordinationItem) throws Exception {
+
+		// Without a revoke date the new row would read as an open LOT request.
+		if (coordinationItem.getLotRevokeDate() == null) {
+			throw new IllegalArgumentException(
+					"No LOT history row and no revoke date for coordination item SK "
+							+ coordinationItem.getCoordinationItemsSK());
+		}
+
+		LieOverTillHistory lieOverTillHistory = createLotHistory(coordinationItem);
+		lieOverTillHistory.setLotRevokeDate(coordinationItem
+				.getLotRevokeDate());
+
+		entityManager.persist(lieOverTillHistory);
+	}
 }
